Signing in to a game order has no protection against being sent twice. If the sign-in action fires again before the first response comes back, for example after a double tap, a second identical request goes to the server for the same order. The second response then reaches the callback as well. A second request for the same order should not go out while one is still pending; the extra call should be dropped and noted in the log. Sign-ins for other orders should still go through. Callers also need a way to ask whether an order's sign-in is still in progress, so they can block the button.

Today `gameSignIn` keeps no state between calls. Each call makes a fresh key with `AESKeyUtis.getAESKeyString()`, fills the `LinkedHashMap`, logs the four values and builds the request. It then subscribes on `Schedulers.io()` and delivers to a new `BaseObserver` on the main thread. Nothing records that a request is in flight. Two calls with the same `orderNum` in quick succession send two sign-ins. Each has its own key and its own observer, so `gameSignInCallBack.onSuccess` runs twice. Sign-in is not a read-only call, so a duplicate is more than wasted traffic. The presenter builds one `GameSignInModel` per activity and calls through it, so the model instance is the natural place to remember what is pending.

I track pending work per order number rather than with one busy flag. A single flag would also block a sign-in for a different order, which has no reason to wait. So the model holds a `Set<String>` of order numbers whose request has been sent but has not finished. At the top of `gameSignIn`, if the set already contains `orderNum`, the call logs "gameSignIn already in progress for orderNum：" followed by the number and returns. It returns before the key is made, before the four values are logged and before any network work. The caller also gets a public `isSigningIn(String orderNum)` so the UI can disable the control instead of depending on the silent drop.

The order number goes into the set after `subscribe(...)` has been called, not before the chain. If `ParamsUtils.getParamsMap` or `initRetrofit()` threw, an earlier insert would stay in the set and block that order for the life of the model. Adding it last avoids this. The request does not finish synchronously: results pass through `observeOn(AndroidSchedulers.mainThread())`, so they are posted to the main thread. When `gameSignIn` itself runs on the main thread, which is probably how the presenter calls it, the removal can never run before the insert. I note that assumption in the field's comment.

Removal uses `doFinally` with an anonymous `io.reactivex.functions.Action`, placed right after `observeOn`. That way it runs on the main thread, the same thread that reads and writes the set, so a plain `HashSet` is enough. `doFinally` runs after completion, after an error and on dispose. So an error handled inside `BaseObserver`, or a disposal the observer may make, still frees the order number. Hooking only into `onSuccees` would leave the order stuck after any failure. I use an anonymous class rather than a lambda to match the anonymous `BaseObserver` already in the file. `orderNum` is an effectively final parameter, in the same way `gameSignInCallBack` is already used inside the observer.

Three imports are needed, `io.reactivex.functions.Action`, `java.util.HashSet` and `java.util.Set`, all from libraries the file already uses. The header comment says the response goes to the callback on the main thread. It gains a sentence on dropping a duplicate for an order that is still in flight, so it stays accurate.

Here is an example. Someone calls `gameSignIn("A1", s, u, b, cb)` twice before any response. Today this sends two requests and `cb.onSuccess` runs twice. With the change, the first call sends the request and records "A1". The second logs "gameSignIn already in progress for orderNum：A1" and returns, so there is one request and one callback. A call with "B2" during that time still goes out. Once the "A1" response or error is delivered on the main thread, "A1" leaves the set and a new sign-in for it is allowed again.

There are edge cases. A null `orderNum` works, because `HashSet` accepts null, so two null-order calls also de-duplicate. A dropped call never invokes its callback, and that is a behaviour change a caller can notice. The presenter can use `isSigningIn` before calling if it needs to know. The request parameters, their order, the key handling and the callback contract for calls that do go out all stay as they are. The server sees exactly the same request.

A test should pin down four things. Two back-to-back calls with the same order number produce one network call. A call with a different order number is not blocked. `isSigningIn` is true between sending and delivery and false afterwards. After an error, the same order can be signed in again.

@@ -1,7 +1,8 @@
 /*
  * Builds the sign-in request from four caller-supplied strings, logs each one, and passes the raw
  * response to the contract callback on the main thread. Unlike the record models, userCode here
- * comes from the caller rather than from stored preferences.
+ * comes from the caller rather than from stored preferences. While a sign-in for an order number
+ * is still in flight, another call for the same order number is dropped instead of being sent again.
  */
 package com.tornenia.pkproject.game_sign_in.model;
 
@@ -17,10 +18,13 @@
 import com.tornenia.pkproject.utils.encrypt.ParamsUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class GameSignInModel implements GameSignInContract.Model {
 
@@ -29,13 +33,32 @@
      */
     private Activity mActivity;
 
+    /**
+     * Order numbers whose sign-in request has been sent and has not yet finished. Only touched on
+     * the main thread: added at the end of gameSignIn and removed once the request ends there.
+     */
+    private final Set<String> mPendingOrderNums = new HashSet<>();
+
     public GameSignInModel(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Returns true while a sign-in request for the given order number is still in flight.
+     */
+    public boolean isSigningIn(String orderNum) {
+        return mPendingOrderNums.contains(orderNum);
     }
 
     @Override
     public void gameSignIn(String orderNum, String sponsorCode, String userCode, String bmInNum, GameSignInContract.IGameSignInCallBack gameSignInCallBack) throws Exception {
 
+
+        // A sign-in for this order is still in flight: drop the repeat instead of sending it again.
+        if (mPendingOrderNums.contains(orderNum)) {
+            LogUtils.i("gameSignIn already in progress for orderNum：" + orderNum);
+            return;
+        }
 
         // One key string is made per call and shared by ParamsUtils and BaseObserver.
         String aesKeyString = AESKeyUtis.getAESKeyString();
@@ -57,12 +80,21 @@
         RetrofitUtil.getInstance().initRetrofit().gameSignIn(paramsMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mPendingOrderNums.remove(orderNum);
+                    }
+                })
                 .subscribe(new BaseObserver<GameSignInBean>(mActivity, aesKeyString) {
                     @Override
                     protected void onSuccees(String result) {
                         gameSignInCallBack.onSuccess(result);
                     }
                 });
+        // Marked only once the request is on its way; the removal above is posted to the main
+        // thread, so it cannot run before this line when gameSignIn is called there.
+        mPendingOrderNums.add(orderNum);
 
 
     }
